When a respondent answers several questions in a survey and the screen is then recreated, only the most recent selection comes back. Every earlier question reappears as if it had not been answered, although all the questions themselves are restored. The survey looks partly wiped after something as ordinary as a rotation, and people may answer again or doubt what they entered. A screen that attaches later should show the latest selected answer for each question. Changing the answer to one question should still leave only its newest choice to be restored. Screens that are already attached should behave as they do now.

The view state records each presenter call as a command in the Moxy queue, and a screen that attaches later is rebuilt by replaying that queue. How much of the past survives is decided by the strategy class each command hands to its super constructor. For `SelectAnswerCommand` that is `AddToEndSingleStrategy`, which matches queued commands by class and keeps only the latest one.

That fits a title or a scroll position, where there is one current value for the whole screen. An answer selection belongs to a question, and a survey has many of them. The class match never looks at the `question` field, so answering one question discards the queued selection of another. The comment in `selectAnswer` already states this outcome, and `addQuestion` uses `AddToEndStrategy`, so the questions come back while most of their answers do not.

Take two questions, q1 and q2. The presenter calls `selectAnswer(q1, a1)` and then `selectAnswer(q2, b1)`. Today the second call removes the first command, so the queue holds one selection, (q2, b1), and a new screen shows q1 unanswered. With matching by question, the first command is left alone and the queue holds (q1, a1) followed by (q2, b1). If `selectAnswer(q1, a2)` follows, only the old q1 entry goes, leaving (q2, b1) and then (q1, a2). The same third call today would leave just (q1, a2).

The smallest alternative is to switch the command to `AddToEndStrategy`, as the question commands do. It would restore every question, but it would also keep every change of mind: a respondent moving between a1 and a2 ten times would leave ten commands to replay. A new screen would run through all the outdated choices before it reaches the right one, and if the view treats each call as an added mark instead of a replacement, the stale answers could remain checked. I want one entry per question, and neither built-in strategy gives that.

Another route is a map from question to answer inside the view state, replayed separately on attach. That would put a second store next to the queue and make me responsible for ordering it against the question commands. A selection has to reach the view after its question has been added, and the queue already provides that order. So I prefer a small strategy of its own, `LatestAnswerPerQuestionStrategy`, nested beside the command it serves. It removes the queued selection for the same question, if there is one, and appends the incoming command at the end.

Appending at the end instead of replacing in place is deliberate. It is where the current strategy puts the newest selection too, so the latest call keeps its position in the replay. It also means a selection never moves ahead of the add command that came before it. At most one earlier entry per question can exist, because every selection passes through the same rule, so the search can stop at the first match.

Questions are compared with `Objects.equals`. If `SurveyQuestion` defines equality, two instances describing the same question count as one; if it does not, the comparison falls back to identity. Identity is probably enough, since the presenter most likely passes the same objects it added, but that still has to be checked: a presenter that builds fresh question objects without equality would leave one entry per object. A null question raises nothing in the comparison, and a null answer is simply stored as that question's latest value.

Moxy creates strategies by reflection from the class given to the command. The new class therefore has to be public and static with a public no-argument constructor; a non-static inner class would need an enclosing instance and could not be created that way. The default constructor is sufficient, and I note the requirement in the class comment so nobody narrows it later. If release builds shrink code, the keep rules should be checked to cover this constructor.

Nothing changes for live screens, because `selectAnswer` still builds the same command, queues it and forwards the call; only what stays in the queue differs. The generated provider constructs `SurveyViewState()` with no arguments, and that keeps working. What a caller can notice is that a newly attached view now receives several `selectAnswer` calls, one per answered question, where it used to receive one at most. The header and the comment in `selectAnswer` both describe the old rule, so they have to change along with it.

A test should attach a recording view after the calls have been made. Selecting for q1 and q2 must deliver both, in that order. Selecting a1, then b1 for q2, then a2 for q1 must deliver (q2, b1) and (q1, a2) and never a1. A third case should add both questions first and check that each selection arrives after the question it belongs to.

@@ -2,18 +2,23 @@
  * Records each SurveyView call from a presenter as a command in the Moxy queue and forwards it to
  * all attached survey screens. A screen that attaches later is rebuilt by replaying the queue.
  * addQuestion, showQuestion and hideQuestion use AddToEndStrategy and pile up in call order.
- * Title, description, answer selection and scrolling use AddToEndSingleStrategy and keep only
- * their latest command. Replaying the queue in order therefore recreates the question list and its
- * visibility.
+ * Title, description and scrolling use AddToEndSingleStrategy and keep only their latest command.
+ * Answer selection uses LatestAnswerPerQuestionStrategy and keeps the latest command of each
+ * question. Replaying the queue in order therefore recreates the question list, its visibility and
+ * the selected answers.
  */
 package ru.mibetec.client.ui.survey.shared;
 
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.mibetec.model.survey.local.SurveyAnswer;
 import ru.mibetec.model.survey.local.SurveyQuestion;
@@ -89,9 +94,8 @@
 
   @Override // SurveyView
   public void selectAnswer(SurveyQuestion question, SurveyAnswer answer) {
-    // AddToEndSingleStrategy matches by command class, so a later selectAnswer removes the earlier
-    // queued one even when it names another question; replay then restores only the latest
-    // selection.
+    // A later selectAnswer replaces the queued one only when it names the same question:
+    // selecting a1 for q1, b1 for q2 and then a2 for q1 replays b1 for q2 and a2 for q1.
     SurveyViewState.SelectAnswerCommand command = new SurveyViewState.SelectAnswerCommand(question, answer);
     this.viewCommands.beforeApply(command);
     if(this.hasNotView()) {
@@ -243,8 +247,9 @@
     public final SurveyAnswer answer;
 
     SelectAnswerCommand(SurveyQuestion question, SurveyAnswer answer) {
-      // Both question and answer are kept so replay targets the same question.
-      super("selectAnswer", AddToEndSingleStrategy.class);
+      // Both question and answer are kept so replay targets the same question; the strategy also
+      // reads the question to find the queued selection that this one replaces.
+      super("selectAnswer", LatestAnswerPerQuestionStrategy.class);
       this.question = question;
       this.answer = answer;
     }
@@ -256,6 +261,42 @@
     @Override
     public void apply(SurveyView view) {
       dispatch(view);
+    }
+  }
+
+  /**
+   * Keeps one queued selection per question: the incoming command goes to the end of the queue and
+   * the earlier selection of the same question is dropped. Moxy creates strategies by reflection,
+   * so this class has to stay public and static with a public no-argument constructor.
+   */
+  public static class LatestAnswerPerQuestionStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while(iterator.hasNext()) {
+        if(isSameQuestion(iterator.next(), incomingCommand)) {
+          // Every selection passes through here, so there is at most one earlier match.
+          iterator.remove();
+          break;
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // The command stays queued for screens that attach later.
+    }
+
+    private static boolean isSameQuestion(ViewCommand<?> queued, ViewCommand<?> incoming) {
+      if(!(queued instanceof SelectAnswerCommand) || !(incoming instanceof SelectAnswerCommand)) {
+        return false;
+      }
+      SurveyQuestion queuedQuestion = ((SelectAnswerCommand)queued).question;
+      SurveyQuestion incomingQuestion = ((SelectAnswerCommand)incoming).question;
+      return Objects.equals(queuedQuestion, incomingQuestion);
     }
   }
 
